Tapping an emotion can crash the chat keyboard or damage what the user has typed. If the input field has no cursor, the tap throws. If the field limits its length, the tap either throws or silently cuts off the end of the message. A tap should never crash for these reasons: without a cursor the emotion goes at the end, and an emotion that the field cannot hold in full leaves the text and cursor as they were. Also, a page layout without its grid view currently fails with a bare NullPointerException; that failure should say which page and which view are involved.

The click listener in `instantiateItem` builds the new message by hand. It reads `selectionStart`, copies the field's text into a `StringBuilder`, inserts `emotion.text`, calls `setText` and then moves the cursor to `selectionStart + emotion.text.length`. This relies on two assumptions that an `EditText` does not guarantee: that there is a cursor, and that the field keeps every character it is given.

The first assumption fails because `selectionStart` is -1 when the text has no selection. The `?: 0` fallback only covers a missing `EditText`, so -1 reaches `StringBuilder.insert`, which throws an index exception. I want the emotion to go at the end in that case, because that is where someone continuing a message expects it. Falling back to 0 would put it in front of what is already written.

The second assumption fails when the field has an input filter, with a maximum length as the usual case. Take "hello" with the cursor at 5, a limit of 6 and an emotion text of length 4. The builder holds 9 characters, `setText` keeps 6, and `setSelection(9)` throws an IndexOutOfBoundsException. With the cursor at 2, nothing throws, but the result is worse: the 6 characters kept are "he" plus the emotion, the cursor lands validly at 6, and the user's "llo" is gone without any sign.

Limiting the cursor to the resulting length would stop the crash, but it would still leave a fragment of an emotion in the first example and lose "llo" in the second. Inserting through the field's `Editable` would protect the existing characters, yet a length filter could still let part of the emotion through. Checking for a length filter beforehand would miss other filters that shorten text. So I compare lengths after `setText`, and if the field holds less than it was given, I put the previous text and cursor position back. In both examples the user then still has "hello", with the cursor at 5 or 2 respectively, and the tap has no lasting effect.

The restore needs the same care as the insertion. A filter may have been installed after the text was set, so even the old text can come back shorter. Both steps therefore go through one small helper, `setTextAndCursor`, which sets the text and limits the cursor to `editText.length()`. When the emotion fits, the outcome is the same as today: "hello" with the cursor at 2 and a length of 4 becomes "he", the emotion, "llo", with the cursor at 6. A range selection is still not replaced, because the insertion point remains `selectionStart`.

Restoring has a cost: a `TextWatcher` on the field sees the shortened text briefly before the old text returns. The length comparison also treats any shortening as a refusal, including one made by a watcher inside `setText`. I think that is acceptable for a chat input, but whether the real field has such a watcher still has to be checked. `KeyBoardEmotionView` passes its field through `setInputEditText`, and that call needs no change. With no field attached, a tap still does nothing, and the listener can now skip the insertion entirely.

The `!!` on the `recyclerView` lookup is a different kind of failure. A layout without that view is a programming mistake, so carrying on with an empty page would only hide it. It should still throw, but as an IllegalStateException whose message gives the page position, the layout name and the missing id. The exception type changes from NullPointerException, which matters only to code that catches that type, and that is unlikely here. The class comment also has to describe the end-of-text fallback and the refused tap.

A test should pin down the ordinary insertion at 2, the field without a cursor, and both limit-of-6 examples, checking text and cursor each time. It should also cover an exact fit, where "hello" with a limit of 9 accepts the 4-character emotion, since the comparison must refuse only when the field is strictly shorter. A last case can tap with no field attached and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter that builds one page for each string in pageData. Each page parses its string
  * into emotions and shows them in an eight-column grid. Tapping an emotion inserts its text into
- * the attached EditText at the cursor, so setInputEditText must be called before taps can edit
- * anything. The page view is added to the container directly and also serves as the page key.
+ * the attached EditText at the cursor, or at the end when there is no cursor. A tap whose emotion
+ * the EditText cannot hold in full leaves its text as it was. setInputEditText must be called
+ * before taps can edit anything. The page view is added to the container directly and also serves
+ * as the page key.
  */
 package com.velsanix.play.widget.chatkeyboard.emotion
 
@@ -34,27 +36,45 @@
         val pageView =
             LayoutInflater.from(context)
                 .inflate(R.layout.chat_keyboard_emotion_tab_page_layout, container, false)
-        val recyclerView = pageView.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val recyclerView = pageView.findViewById<RecyclerView>(R.id.recyclerView)
+            ?: throw IllegalStateException(
+                "Emotion page $position: chat_keyboard_emotion_tab_page_layout has no view " +
+                    "with id recyclerView"
+            )
         // Parsed again each time the pager instantiates this page.
         val data = EmotionParser.parse(pageData[position])
         val adapter = EmotionItemAdapter(data)
         adapter.setOnItemClickListener { _, _, position ->
             val emotion = data[position]
-            // Insertion point, or 0 when no EditText is attached.
-            val selectionStart = inputEditText?.selectionStart ?: 0
-            val text = StringBuilder(inputEditText?.text.toString())
-            // With "hello", the cursor at 2 and an emotion text of length 4, the result is "he",
-            // then the emotion, then "llo", and the cursor moves to 6.
-            text.insert(selectionStart, emotion.text)
-            // Replacing the whole text resets the cursor, so the selection is set again on the
-            // next line.
-            inputEditText?.setText(text)
-            inputEditText?.setSelection(selectionStart + emotion.text.length)
+            // Taps do nothing when no EditText is attached.
+            inputEditText?.let { insertEmotion(it, emotion.text) }
         }
         recyclerView.layoutManager = GridLayoutManager(context, 8)
         recyclerView.adapter = adapter
         container.addView(pageView)
         return pageView
+    }
+
+    private fun insertEmotion(editText: EditText, emotionText: CharSequence) {
+        val previousText = editText.text.toString()
+        // selectionStart is -1 when there is no cursor. The emotion then goes at the end.
+        val insertAt = editText.selectionStart.takeIf { it >= 0 } ?: previousText.length
+        // With "hello", the cursor at 2 and an emotion text of length 4, the result is "he",
+        // then the emotion, then "llo", and the cursor moves to 6.
+        val newText = StringBuilder(previousText).insert(insertAt, emotionText)
+        setTextAndCursor(editText, newText, insertAt + emotionText.length)
+        // An input filter, such as a length limit, can shorten the text. Put the previous text
+        // back rather than keep part of an emotion or lose the characters after it.
+        if (editText.length() < newText.length) {
+            setTextAndCursor(editText, previousText, insertAt)
+        }
+    }
+
+    private fun setTextAndCursor(editText: EditText, text: CharSequence, cursor: Int) {
+        // Replacing the whole text resets the cursor, so the selection is set again. The text
+        // can be shorter than requested, and a cursor past its end would throw.
+        editText.setText(text)
+        editText.setSelection(minOf(cursor, editText.length()))
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
